In the coupon collection center, the three single-action calls (opening a coupon's jump path, turning a free coupon into a cash voucher, claiming a cash voucher) only show a toast when they fail. Nothing observing the repository learns that the request ended. A screen that disables a "claim" button or shows a spinner while waiting cannot tell that the request failed, nor which coupon failed. Observers should get a failure signal that says which coupon was involved and whether it was a network problem. Existing success observers must keep working unchanged.

The list loader and the three action loaders handle errors in different ways. When `loadCouponCollectionCenterListResponse` hits no network or a failure, it posts null under `EVENT_KEY_COUPON_LIST` and sets a page state of "1" or "2". Observers always hear back from it. `loadPathResponse`, `loadToVoucherResponse` and `loadToPeceiveResponse` post under their keys only from `onSuccess`. Their `onNoNetWork` and `onFailure` handlers each make one `BToast.error(MyApp.getAppContext())` call, with either "请检查网络连接" or "加载异常，请重试", and nothing else.

So for these actions, silence is the only sign of failure. A view that starts a claim for a coupon in a list, and puts that row into a pending state, waits on `EVENT_KEY_COUPON_TO_PECEIVE`. If the claim fails, that key never fires and the row stays pending until the user leaves the page. A toast is no substitute: code cannot observe it, and it does not say which coupon it belongs to. When several claim buttons are visible, the toast only tells the user that something went wrong.

The error path of the list loader suggests two easy fixes, and I reject both. The first is to post null under the action data keys, the way the list does. Observers of those keys currently receive only real responses. They probably read fields straight off the response, so a null would break them, and the task says success observers must keep working unchanged. A null also carries no information about which coupon failed. The second is to call `postState` with "2". That state belongs to the whole page and drives the list's no-network and error display. Switching the whole coupon center into an error state because one claim button failed would be wrong.

Instead, I give each action a companion failure key: `EVENT_KEY_COUPON_PATH_FAILED`, `EVENT_KEY_COUPON_TO_VOCHER_FAILED` and `EVENT_KEY_COUPON_TO_PECEIVE_FAILED`. On either error path, the loader posts a small value object under that key. The existing data keys keep exactly today's behaviour, so they still fire only on success, with the response. Observers that want failures register on the new keys, and nobody else is affected. The new names follow the existing misspellings, VOCHER and PECEIVE, so each failure key sits next to its data key and reads as its partner.

The failure keys are created the same way as the others. They are public static fields that start as null and are filled from `StringUtil.getEventKey()` in the constructor only while still null. So the first repository instance fixes them and later instances keep them. This matches the documented rule that observers already registered on a key stay matched. The javadoc above the static fields already says the keys stay null until a repository is constructed, and that applies to the new keys without change. I add one comment that explains what the failure keys carry.

The posted value is a public static nested class, `ActionFailure`, with four final fields. `couponsId` is the coupon id the call was made with. `noNetwork` is true when `onNoNetWork` fired. `message` and `code` hold what `onFailure` received. No server code exists in the no-network case, so that case uses null for `message` and -1 for `code`, and the class comment says so. Observers should branch on `noNetwork` and not on the code. I use a plain class with public final fields because the repository has no other value types of its own, and every consumer only needs to read four fields. `couponsId` is the field that matters most. It lets a list screen find the row to reset, and that is the gap the task names. The type argument of `loadPathResponse` is left out. It describes the kind of jump, not which coupon, and a view that knows the coupon can look the type up itself. In `loadToVoucherResponse`, the category and shop group ids are likewise not needed to find the coupon.

To avoid writing the toast-plus-post pair six times, I add a private helper, `reportFailure`. It takes the failure key, the coupon id, the no-network flag, the message and the code. It shows the same toast the handlers show today: "请检查网络连接" when `noNetwork` is true, otherwise "加载异常，请重试". Then it posts the `ActionFailure`. The toast keeps using `MyApp.getAppContext()`, and the existing comment about the application context moves from the path loader's `onNoNetWork` to the helper, where the toast call now lives. The user sees the same text as before, in the same situations, and the toast still appears before anything else happens. The list loader stays as it is. It has its own contract through null data and page state, and it shows no toast.

The anonymous `RxSubscriber` subclasses now read the coupon id argument from inside their callbacks. I mark `couponId` in `loadPathResponse` and `couponsId` in the other two loaders as `final`. On language levels without effectively-final capture, the inner classes could not read them otherwise. Adding `final` to a parameter does not change the method signature for callers, so the view model that extends `AbsViewModel<CouponCollectionCenterRepository>` still compiles and calls these loaders exactly as it does now.

Here is a worked example. Take `loadToPeceiveResponse("12", "3")` with the device offline. Today `onNoNetWork` shows "请检查网络连接", and nothing reaches any observer: `EVENT_KEY_COUPON_TO_PECEIVE` stays silent, and the row for coupon "12" stays pending. After the change, the same toast shows, and `EVENT_KEY_COUPON_TO_PECEIVE_FAILED` receives an `ActionFailure` with `couponsId` "12", `noNetwork` true, `message` null and `code` -1. `EVENT_KEY_COUPON_TO_PECEIVE` still receives nothing, as before.

A second example is `loadToVoucherResponse("7", "2", "5")` where the server call ends in `onFailure` with message "x" and code 1. Today the user sees "加载异常，请重试" and no observer hears anything. After the change, the user sees the same toast, and `EVENT_KEY_COUPON_TO_VOCHER_FAILED` receives `couponsId` "7", `noNetwork` false, `message` "x" and `code` 1. Success still goes only to `EVENT_KEY_COUPON_TO_VOCHER` with the response, and page state is still never touched by this call.

Several comments become false and have to be corrected. The file header says the other three loaders "post data only on success and show an error toast otherwise". It now has to mention the failure keys, while still saying that the data keys only hear successes. The inline comment in each action loader says errors leave the observer without a value. That stays true of the data key but must point to the failure key. The remark in `loadToVoucherResponse` that page state is never changed remains true and stays.

I rely on `postData` accepting any object as the payload. The loaders already post both null and several unrelated response types through it, so it probably takes an `Object`. An `ActionFailure` should go through the same path. The helper is an instance method, which is what makes `postData` reachable from it.

Tests should check both sides. For each of the three actions, a simulated `onNoNetWork` should produce exactly one `ActionFailure` on the matching failure key, with the passed coupon id, `noNetwork` true and code -1, and nothing on the data key. A simulated `onFailure("x", 1)` should produce `noNetwork` false with the message and code passed through. A success should post only on the data key and nothing on the failure key. One more test should check that constructing a second repository leaves all seven static keys identical to the ones from the first.

@@ -4,7 +4,8 @@
  * request through HttpHelper, hands the subscription to addDisposable, and publishes the response
  * with postData under its own static event key, which observers must use to receive it. Only the
  * list loader also posts a page state and posts null data on errors. The other three post data
- * only on success and show an error toast otherwise.
+ * only on success; on errors they show an error toast and post an ActionFailure under a separate
+ * failure key, so observers of their data keys still hear only successes.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.data.repository;
 
@@ -35,6 +36,13 @@
     public static String   EVENT_KEY_COUPON_PATH;
     public static String   EVENT_KEY_COUPON_TO_VOCHER;
     public static String   EVENT_KEY_COUPON_TO_PECEIVE;
+    /**
+     * Failure keys for the three single-action loaders. Each receives an ActionFailure naming the
+     * coupon the request was made for, so a view can reset the matching button or row.
+     */
+    public static String   EVENT_KEY_COUPON_PATH_FAILED;
+    public static String   EVENT_KEY_COUPON_TO_VOCHER_FAILED;
+    public static String   EVENT_KEY_COUPON_TO_PECEIVE_FAILED;
 
     /**
      * Each key is taken from StringUtil.getEventKey only while it is null, so the first instance
@@ -53,6 +61,15 @@
         }
         if(EVENT_KEY_COUPON_TO_PECEIVE==null){
             EVENT_KEY_COUPON_TO_PECEIVE= StringUtil.getEventKey();
+        }
+        if(EVENT_KEY_COUPON_PATH_FAILED==null){
+            EVENT_KEY_COUPON_PATH_FAILED= StringUtil.getEventKey();
+        }
+        if(EVENT_KEY_COUPON_TO_VOCHER_FAILED==null){
+            EVENT_KEY_COUPON_TO_VOCHER_FAILED= StringUtil.getEventKey();
+        }
+        if(EVENT_KEY_COUPON_TO_PECEIVE_FAILED==null){
+            EVENT_KEY_COUPON_TO_PECEIVE_FAILED= StringUtil.getEventKey();
         }
 
     }
@@ -90,19 +107,17 @@
     /**
      * 获取领券跳转路径
      */
-    public void loadPathResponse(String couponId,String type){
-        // Unlike the list loader, this posts nothing on no network or failure, so an observer of
-        // EVENT_KEY_COUPON_PATH hears nothing then. The user sees only a toast: "check the network
-        // connection" or "loading error, please retry".
+    public void loadPathResponse(final String couponId,String type){
+        // Unlike the list loader, this posts nothing under EVENT_KEY_COUPON_PATH on no network or
+        // failure. The user sees a toast, "check the network connection" or "loading error, please
+        // retry", and EVENT_KEY_COUPON_PATH_FAILED receives an ActionFailure naming couponId.
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .couponCollectionPath(couponId, type)
                 .compose(RxSchedulers.<CouponCollectionPathresponse>io_main())
                 .subscribeWith(new RxSubscriber<CouponCollectionPathresponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        // The toast uses the application context, so it does not depend on an
-                        // activity being alive.
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
+                        reportFailure(EVENT_KEY_COUPON_PATH_FAILED, couponId, true, null, -1);
                     }
                     @Override
                     public void onSuccess(CouponCollectionPathresponse response) {
@@ -110,7 +125,7 @@
                     }
                     @Override
                     public void onFailure(String message, int code) {
-                        BToast.error(MyApp.getAppContext()).text("加载异常，请重试").show();
+                        reportFailure(EVENT_KEY_COUPON_PATH_FAILED, couponId, false, message, code);
                     }
                 }));
     }
@@ -118,16 +133,17 @@
     /**
      * 免费领取转为现金券
      */
-    public void loadToVoucherResponse(String couponsId,String couponsCategoryId,String shopGroupId){
+    public void loadToVoucherResponse(final String couponsId,String couponsCategoryId,String shopGroupId){
         // This posts to EVENT_KEY_COUPON_TO_VOCHER only on success; errors surface as the same two
-        // toasts and leave any observer without a value. Page state is never changed by this call.
+        // toasts plus an ActionFailure for couponsId under EVENT_KEY_COUPON_TO_VOCHER_FAILED.
+        // Page state is never changed by this call.
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .couponCollectionToVoucher(couponsId, couponsCategoryId, shopGroupId)
                 .compose(RxSchedulers.<CouponCollectionToVoucherResponse>io_main())
                 .subscribeWith(new RxSubscriber<CouponCollectionToVoucherResponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
+                        reportFailure(EVENT_KEY_COUPON_TO_VOCHER_FAILED, couponsId, true, null, -1);
                     }
                     @Override
                     public void onSuccess(CouponCollectionToVoucherResponse response) {
@@ -135,7 +151,7 @@
                     }
                     @Override
                     public void onFailure(String message, int code) {
-                        BToast.error(MyApp.getAppContext()).text("加载异常，请重试").show();
+                        reportFailure(EVENT_KEY_COUPON_TO_VOCHER_FAILED, couponsId, false, message, code);
                     }
                 }));
     }
@@ -143,17 +159,17 @@
     /**
      * 领取现金券
      */
-    public void loadToPeceiveResponse(String couponsId ,String categoryId){
+    public void loadToPeceiveResponse(final String couponsId ,String categoryId){
         // The user id comes from UserUtil when the call is made, not from a parameter. As with the
         // other single-action loaders, only success posts data, here under
-        // EVENT_KEY_COUPON_TO_PECEIVE.
+        // EVENT_KEY_COUPON_TO_PECEIVE; errors go to EVENT_KEY_COUPON_TO_PECEIVE_FAILED.
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .loadToPeceive(UserUtil.getUserId(),couponsId, categoryId)
                 .compose(RxSchedulers.<ToPeceiveResponse>io_main())
                 .subscribeWith(new RxSubscriber<ToPeceiveResponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
+                        reportFailure(EVENT_KEY_COUPON_TO_PECEIVE_FAILED, couponsId, true, null, -1);
                     }
                     @Override
                     public void onSuccess(ToPeceiveResponse response) {
@@ -161,9 +177,37 @@
                     }
                     @Override
                     public void onFailure(String message, int code) {
-                        BToast.error(MyApp.getAppContext()).text("加载异常，请重试").show();
-                    }
-                }));
+                        reportFailure(EVENT_KEY_COUPON_TO_PECEIVE_FAILED, couponsId, false, message, code);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the usual error toast and posts an ActionFailure under the given failure key.
+     */
+    private void reportFailure(String failureKey, String couponsId, boolean noNetwork, String message, int code){
+        // The toast uses the application context, so it does not depend on an
+        // activity being alive.
+        BToast.error(MyApp.getAppContext()).text(noNetwork ? "请检查网络连接" : "加载异常，请重试").show();
+        postData(failureKey, new ActionFailure(couponsId, noNetwork, message, code));
+    }
+
+    /**
+     * 操作失败信息. couponsId is the coupon id the request was made with. When noNetwork is true
+     * there is no server answer, so message is null and code is -1.
+     */
+    public static class ActionFailure {
+        public final String couponsId;
+        public final boolean noNetwork;
+        public final String message;
+        public final int code;
+
+        public ActionFailure(String couponsId, boolean noNetwork, String message, int code){
+            this.couponsId = couponsId;
+            this.noNetwork = noNetwork;
+            this.message = message;
+            this.code = code;
+        }
     }
 
 }
